Comment keeps its attachments in raw stored strings that are awkward to work with and easy to get out of step. The images are only a comma-separated string, so every caller has to split and trim it or glue it back together. For resources, setting a list never reaches the stored JSON that is saved, and setting new JSON is hidden by any list set earlier. Callers should be able to read, replace and append images and resources as lists. The stored strings should always match what the lists say, and the JSON sent to clients should stay as it is.

The bean carries its attachments in two raw, persisted strings. `images` is a comma-separated list of pictures, and `resource` is a JSON array of `FeedResource` entries. Both are what a mapper would read and write. For resources there is also a derived view, `resourceList`, which fastjson sends to clients, while `resource` itself is marked `serialize = false`. There is no derived view for images at all: `getImages` and `setImages` only pass the string through.

The resource pair has a real consistency gap. `getResourceList` returns the explicit list when one is set and otherwise parses `resource` on every call. `getResource` and `setResource` just read and write the field. So `setResourceList` changes only what `getResourceList` returns, and the value that gets persisted through `getResource` keeps its old JSON. The reverse case is also wrong. Once a list has been set, a later `setResource` is invisible to `getResourceList`, because the explicit list wins. Either way the stored string and the list a client sees can disagree.

Take an example. `resource` holds a one-element array and `resourceList` is null. `getResource` returns that array and `getResourceList` returns a fresh one-element list. Then someone calls `setResourceList` with a two-element list. `getResourceList` now returns the two elements, but `getResource` still returns the one-element JSON, so saving the comment would write one resource while a client is shown two.

My fix makes `getResource` derive its value from the list whenever a list is set. With a non-null `resourceList` it returns `JSON.toJSONString(resourceList)`, or null when the list is empty, to match the rule that no resources means no stored value. Only with no list does it return the stored field. I prefer serializing on read to having `setResourceList` write the JSON once. A caller that sets a list and then adds to it, which is common when building a comment, would otherwise leave stale JSON behind again. Doing it in the getter means the stored form always follows the list, including later changes to it.

`setResource` then stores the string and sets `resourceList` to null. From then on the list is parsed from the new JSON, and the newest assignment of either representation is the one that counts. This changes behaviour on purpose. Before, a list set earlier would hide a later `setResource`; now the later JSON shows. With fastjson, `getResource` is still paired with the `resource` field that carries `serialize = false`, so the JSON output to clients is unchanged: it still carries `resourceList` and not `resource`. When a comment is parsed from client JSON, `resource` does not appear in that output, so the clearing should not drop an incoming list. Reading from the database probably sets only `resource`, and that is the case the clearing is designed for.

I also add `addResource`, a way to append one `FeedResource`. It starts from whatever `getResourceList` currently yields: the explicit list, or a list parsed from `resource`, or nothing. It copies that into a new `ArrayList`, appends, and stores the copy as `resourceList`. I copy rather than add in place for two reasons. The list passed to `setResourceList` may be fixed-size or shared with the caller, and I don't want an add here to change a caller's collection without warning. A null argument is ignored. After an `addResource` on the earlier one-element example, `getResourceList` has two entries and `getResource` serializes both.

For images I add list accessors over the existing string. The string stays the stored form; the lists only read and write it. `getImageList` splits `images` on the comma, trims each piece and skips blank pieces. It always returns a new, mutable list, and an empty one when `images` is empty or null. For example, "a.jpg, ,b.jpg" gives the list a.jpg and b.jpg, and "" or null gives an empty list. `setImageList` does the reverse: it trims, drops null or blank entries, and joins with the comma. If nothing is left, `images` becomes null rather than an empty string, so "no images" is stored the same way no matter how it was reached. `addImage` appends one trimmed, non-blank image by going through the two accessors, so its output is already normalised.

The separator is used in both directions, so I keep it as a private constant next to `serialVersionUID` rather than repeating the literal. It stays private so that no other class starts to depend on it.

`getImageList` must not change what clients receive. Fastjson would otherwise pick it up as a property and add `imageList` to every serialized comment. I put `@JSONField(serialize = false)` on the getter, which fastjson honours on methods just as it does on fields. `addImage` and `addResource` are not bean accessors, so serialization ignores them. `setImageList` would only be called during parsing if the incoming JSON had an `imageList` key, and the output never has one.

There is one edge I accept rather than solve. An image entry that itself contains a comma cannot survive a round trip, because the stored format has no escaping. Changing the stored format is off the table, since saved rows depend on it. So `setImageList` joins entries as given, and reading them back will split such an entry in two. I'll note that in the setter's comment instead of adding escaping.

Some comments have to follow the change. The note inside `getResourceList` says that a later change to `resource` changes the result. That is now true in every case, because `setResource` clears the list, so I reword it to describe the newest-assignment rule. I also extend the header comment so it says that the setters and helpers keep the raw strings and the lists in step, and that the image list is also kept out of JSON. The postDate description stays as it is.

Callers that convert comments into another shape keep working. They go through the existing getters, and every getter keeps its name and type. What a caller can now notice is three things. `getResource` reflects a set list, serialized or null when the list is empty. A `setResource` after `setResourceList` takes effect. And an empty `resourceList` gives a null `getResource` instead of whatever old JSON was left there. The only new import is `java.util.ArrayList`; `StringUtils.isEmpty` and `JSON` are already used in this file in the same way.

Tests should pin these down. After `setResourceList`, `getResource` serializes that list, and parsing that output back gives equal entries. After `setResourceList` followed by `setResource`, `getResourceList` follows the new JSON. An empty list gives a null `getResource`. `addResource` on a comment that has only stored JSON gives the parsed entries plus the new one, and it leaves the caller's original list untouched. On the image side, splitting "a.jpg, ,b.jpg" gives two entries, null or empty strings give an empty list, joining blank-only lists gives null `images`, and `addImage` on null `images` gives a single entry. Finally, the JSON output of a populated comment should contain neither `resource` nor `imageList`.

@@ -2,7 +2,9 @@
  * Serializable comment bean in which two raw fields are kept out of JSON output and getters derive
  * what is sent. resource holds the tags as JSON and postDate holds the raw time. Both are marked
  * serialize false, so fastjson writes resourceList and postDateStr, and the getters fill those
- * from the raw fields.
+ * from the raw fields. The setters and the add helpers keep the raw strings and the lists in step:
+ * getResource follows a set resource list, and images can be read and written as a list, which is
+ * kept out of JSON output as well.
  */
 package com.zx.datamodels.content.bean.entity;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,8 @@
 public class Comment implements Serializable {
 
 	private static final long serialVersionUID = -5530467211939318730L;
+	/** Separator between the images in the stored images string. */
+	private static final String IMAGE_SEPARATOR = ",";
 	private Long commentId;
 	private Integer objType;
 	private String objId;
@@ -82,6 +87,58 @@
 		this.images = images;
 	}
 
+	/**
+	 * The images split from the comma separated string, each trimmed and blank ones skipped. Never
+	 * null: an empty list when there are no images. The list is a new copy on every call.
+	 */
+	@JSONField(serialize = false)
+	public List<String> getImageList() {
+		List<String> imageList = new ArrayList<String>();
+		if (StringUtils.isEmpty(images)) {
+			return imageList;
+		}
+		for (String image : images.split(IMAGE_SEPARATOR)) {
+			String trimmed = image.trim();
+			if (trimmed.length() > 0) {
+				imageList.add(trimmed);
+			}
+		}
+		return imageList;
+	}
+
+	/**
+	 * Stores the images as the comma separated string, trimming each and dropping null or blank
+	 * ones; a null or empty list, or one with only blanks, leaves images null. An image that itself
+	 * contains a comma is split in two when read back.
+	 */
+	public void setImageList(List<String> imageList) {
+		StringBuilder joined = new StringBuilder();
+		if (imageList != null) {
+			for (String image : imageList) {
+				if (image == null || image.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(IMAGE_SEPARATOR);
+				}
+				joined.append(image.trim());
+			}
+		}
+		this.images = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Appends one image to the stored string; a null or blank image is ignored.
+	 */
+	public void addImage(String image) {
+		if (image == null || image.trim().length() == 0) {
+			return;
+		}
+		List<String> imageList = getImageList();
+		imageList.add(image.trim());
+		setImageList(imageList);
+	}
+
 	public Integer getPraiseNum() {
 		return praiseNum;
 	}
@@ -102,9 +159,10 @@
 	 * An explicit list wins; otherwise it is parsed from the resource JSON, and null when there is none.
 	 */
 	public List<FeedResource> getResourceList() {
-		// Parses on every call and does not store the result, so a later change to resource
-		// changes what comes back; e.g. with resourceList null and resource holding a one-element
-		// array, each call returns a new one-element list.
+		// Parses on every call and does not store the result. setResource drops any list set
+		// earlier, so whichever of the two was assigned last decides what comes back; e.g. with
+		// resourceList null and resource holding a one-element array, each call returns a new
+		// one-element list.
 		return resourceList != null ? resourceList : (!StringUtils.isEmpty(resource) ? JSON.parseArray(resource, FeedResource.class) : null);
 	}
 
@@ -112,12 +170,40 @@
 		this.resourceList = resourceList;
 	}
 
+	/**
+	 * Appends one resource. The current resources, whether set as a list or parsed from the JSON,
+	 * are copied into a new list, so a list passed to setResourceList is never changed. A null
+	 * resource is ignored.
+	 */
+	public void addResource(FeedResource feedResource) {
+		if (feedResource == null) {
+			return;
+		}
+		List<FeedResource> current = getResourceList();
+		List<FeedResource> updated = current != null ? new ArrayList<FeedResource>(current) : new ArrayList<FeedResource>();
+		updated.add(feedResource);
+		this.resourceList = updated;
+	}
+
+	/**
+	 * The resources as JSON. When a list is set it is serialized on each call, so the stored JSON
+	 * follows the list and any later change to it; an empty list gives null. Otherwise the stored
+	 * JSON is returned as it is.
+	 */
 	public String getResource() {
+		if (resourceList != null) {
+			return resourceList.isEmpty() ? null : JSON.toJSONString(resourceList);
+		}
 		return resource;
 	}
 
+	/**
+	 * Replaces the resources with the given JSON. Any list set earlier is dropped, so the list is
+	 * parsed from this JSON from now on.
+	 */
 	public void setResource(String resource) {
 		this.resource = resource;
+		this.resourceList = null;
 	}
 
 	/**
